Fetching a store's payment terminals always hands the callback every terminal the server returns. A screen or exporter that only cares about some of them has to repeat its own selection inside each callback. Let the caller optionally give the request a condition, so that only matching terminals arrive, in server order and without null entries. A condition that matches nothing is still a success with an empty array. The callback must also be able to learn how many entries the server returned, or that this is unknown after a failure. Requests without a condition must deliver exactly what they do now.

The request turns the "data" array of the response into cPayTerminal[] through Gson and passes that array on with RequestResultStatus.Successful. Nothing between the parsing and the callback lets a caller say which terminals it wants. The only input the class takes from outside is storeId, so the store is the finest selection possible, and anything narrower has to be written inside each callback.

That is workable for one caller but awkward as soon as two want different subsets. It also mixes two questions in the callback body: which terminals are relevant, and what to do with them. The request already owns the step that produces the array, so it is the natural place to apply a condition. The condition itself has to come from the caller, because I do not want this class to decide which properties of a terminal matter.

I considered sending the condition to the server as part of the GET. That would rest on the pay server understanding a parameter that nothing here suggests it knows, so I leave the request as it is and select on the client. I also considered fixed options, such as matching on one particular property of cPayTerminal. That would tie the class to one use and need another option for the next one. A one-method interface, TerminalFilter, covers all of them, and a caller can implement it as an anonymous class just as it does for the callback.

Selecting on the client brings one loss of information that needs an answer. Today a zero-length array means the server returned no terminals for the store. With a filter in place it could also mean that terminals exist but none qualifies, and those two cases call for different messages to a user. So I record the length of the parsed array in a public field, registeredCount, before the filter is applied. The callback is handed the request itself as its first argument, so the number is within reach there without changing the payload type or the callback signature.

The count must not mislead when a request object is used more than once. It starts at -1, and afterRun sets it back to -1 as its first action, before it looks at the response. A null response, an invalid one, or one that cannot be parsed therefore leaves -1 and not a number from an earlier run. Zero then has one meaning only: the server answered with an empty list.

Take a response whose "data" holds three terminals A, B and C, with a filter that accepts only B. Under the present lines the callback gets all three, since there is no way to say otherwise. Under the new lines it gets an array of length 1 holding B, and registeredCount is 3. If the filter accepts none of them, the callback gets a zero-length array with Successful, and registeredCount is still 3. For an empty "data" array the payload is also zero-length, but registeredCount is 0.

Null entries need a decision. If the JSON array contains a literal null, Gson keeps it as a null element, so [A, null, B] becomes an array of length 3. Handing that null to a filter would make every implementation guard against it, and one that forgets would fail. I skip null entries whenever a filter is set, so an accept-everything filter on that input delivers A and B while registeredCount reports 3. Without a filter the array is returned untouched, null element included, because existing callers should see no difference at all.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, and the filter is null by default. The ADYEN exporter creates this request with the selected store and chains setRequestCallback straight onto it, which keeps working and keeps receiving the full array. The new setter returns the concrete class so that it can sit in the same kind of chain. Since setRequestCallback is probably declared to return the base type, the filter has to be set before the callback in such a chain, and I say so in the setter's comment.

The filter is called from within afterRun, and with mReturnInMainThread set to true that is probably the main thread. A filter should therefore be a cheap check on the terminal it is given, not something that does its own lookup. I do not wrap the call in any handling of my own: an exception thrown by a filter is a mistake in the caller's code, and turning it into an Error result would make it look like a failure of the server.

A test should pin down the unfiltered case first: the same elements in the same order, including a null entry. Then come a filter that keeps one of several, checking both the order and registeredCount, and a filter that rejects everything, checking that the status is Successful and the array is empty but not null. Finally, a successful run followed by a null response on the same object should leave registeredCount at -1, and passing null to the setter should bring the full array back.

@@ -2,7 +2,9 @@
  * Fetches the payment terminals registered to a store from the pay server and passes them to the
  * request callback as an array. The constructor puts the store id into the GET path, and setParams
  * sends no body. afterRun expects the response's "data" field to be a JSON array, which Gson turns
- * into cPayTerminal[]. A null response gives Error, and an invalid one goes to
+ * into cPayTerminal[]. A caller may set a filter to receive only some of these terminals;
+ * registeredCount still tells how many entries the server returned. A null response gives Error,
+ * and an invalid one goes to
  * generateErrorPassThrough.
  */
 package com.selvorix.cloud.commons.restful.pay;
@@ -22,9 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cRestfulGetStorePayTerminals extends cRestfulBase {
 
+    /**
+     * Decides which of the store's terminals are passed to the request callback.
+     */
+    public interface TerminalFilter {
+        boolean accept(cPayTerminal terminal);
+    }
+
     public String storeId;
+
+    /**
+     * Number of entries the server returned for the store, counted before the filter is applied.
+     * It is -1 until a response has been read, and after a request that failed.
+     */
+    public int registeredCount = -1;
+
+    private TerminalFilter mTerminalFilter = null;
 
     public cRestfulGetStorePayTerminals(String storeId) {
         this.storeId = storeId;
@@ -45,6 +65,26 @@
         mReturnInMainThread = true;
     }
 
+    /**
+     * Limits the result to the terminals the filter accepts. Null, the default, passes them all.
+     * When chaining, call this before setRequestCallback.
+     */
+    public cRestfulGetStorePayTerminals setTerminalFilter(TerminalFilter filter) {
+        mTerminalFilter = filter;
+        return this;
+    }
+
+    private cPayTerminal[] applyFilter(cPayTerminal[] terminals) {
+        if (mTerminalFilter==null) return terminals;
+
+        List<cPayTerminal> accepted = new ArrayList<>();
+        for (cPayTerminal terminal : terminals) {
+            // A JSON null in "data" becomes a null element; the filter never gets to see it.
+            if (terminal!=null && mTerminalFilter.accept(terminal)) accepted.add(terminal);
+        }
+        return accepted.toArray(new cPayTerminal[0]);
+    }
+
     @Override
     public void beforeRun() {
 
@@ -57,6 +97,9 @@
 
     @Override
     public void afterRun(cHttpResponse response) {
+        // Forget the count of an earlier run, so that a failure does not report it.
+        registeredCount = -1;
+
         if (response!=null) {
             try {
                 if (!response.isValid()) {
@@ -71,8 +114,11 @@
 
                 Gson gson = new GsonBuilder().create();
                 // An empty "data" array yields a zero-length array that is passed with Successful,
-                // not treated as an Error.
+                // not treated as an Error. A filter that accepts nothing gives the same result;
+                // registeredCount tells the two cases apart.
                 cPayTerminal[] objectList = gson.fromJson(jsonArray.toString(), cPayTerminal[].class);
+                registeredCount = objectList.length;
+                objectList = applyFilter(objectList);
 
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,objectList);
 
